The date and time pickers on the odometer report screen are wired up four separate times. Each of the four buttons gets its own touch listener and its own key listener, and all eight bodies are copies of the same three lines that differ only in the fragment class and the target button. Any change to how a picker opens has to be made in eight places, and a copy that names the wrong button would go unnoticed. The four buttons should share one way of opening their picker. Their behaviour for touch and D-pad input must stay exactly as it is now.

Today onCreate builds four pairs of anonymous listeners: Spinner_OnTouch with Spinner_OnKey, then the same pair numbered 2, 3 and 4. Every touch listener consumes every event and opens a picker on ACTION_UP. Every key listener opens a picker on a KEYCODE_DPAD_CENTER ACTION_UP and returns false for anything else. The picker code in each body is the same: create the fragment, call show with the tag "date", then assign the button to the fragment's spinnerButton field. The pairs differ in only two ways. Buttons 1 and 3 get a DatePickerFragment and buttons 2 and 4 get a TimePickerFragment, and each body hard-codes its own spinnerButtonN field as the target.

The cause of the duplication is that the target is named inside the listener rather than taken from the event. Both listener callbacks already receive the view that was touched or pressed as v. The only touch and key listeners that exist are on these four buttons, so v is always the button whose text should change. With that in hand, one touch listener and one key listener can serve all four rows. The only remaining decision is whether to open a date picker or a time picker.

The obvious alternative is a helper that takes a button and a flag and attaches a fresh pair of listeners to each button. I prefer to keep the single existing pair, Spinner_OnTouch and Spinner_OnKey. Those two are already attached to spinnerButton1, and the setter lines for that row need no change. Numbered pairs 2, 3 and 4 simply go away, and the other three rows attach the same two objects. That keeps the gesture handling, meaning the consumed touches, the ACTION_UP check and the D-pad rule, in exactly one place, which is the point of the cleanup.

The picking itself moves into a private method, showPicker, that takes the target Button. It opens a DatePickerFragment when the target is spinnerButton1 or spinnerButton3 and a TimePickerFragment otherwise, and then does exactly what each listener did before. It calls show with getSupportFragmentManager() and the tag "date", and only afterwards assigns the button to newFragment.spinnerButton. I keep that order, and I keep the "date" tag for the time picker too. Neither is pretty, but changing them is not part of removing duplication, and the fragments probably rely on the field being set before their dialog callbacks fire, which the current order already achieves.

Choosing the picker by comparing references is safe at event time. The shared listeners are created before spinnerButton1 is assigned in onCreate, but they read the fields only inside onTouch and onKey. By then onCreate has finished and all four fields hold their buttons. The else branch covers spinnerButton2 and spinnerButton4, and no other view is given these listeners, so no fifth case can reach it.

Here are two examples. A finger lifting off the end date button today runs Spinner_OnTouch3, which opens a DatePickerFragment tagged "date" whose spinnerButton is spinnerButton3. With the change, Spinner_OnTouch receives v equal to spinnerButton3 and calls showPicker, which sees a date button and does the same thing. A D-pad centre release on the end time button today runs Spinner_OnKey4, which opens a TimePickerFragment tagged "date" aimed at spinnerButton4 and returns true. Now Spinner_OnKey passes v to showPicker, which falls into the time branch with the same target, and the listener still returns true. Pressing any other key on that button still returns false, so default key handling is untouched.

The comments need care. The old note on the first touch listener says the picker opens on finger-up and that the gesture is consumed. Both remain true, so I keep that wording and add that the pair now serves all four buttons. The remark that the target is handed over after show() returns, which used to sit inside the first listener and name spinnerButton1, moves to showPicker's documentation and speaks of the given button instead. The D-pad comment in the key listener stays as it is.

Nothing outside onCreate changes. The accept handler still reads the four button texts, and the fields, their order and their initial text are the same. The class name and its place in the list of report screens are unaffected, so the screen that launches it and the test that enumerates report screens see no difference.

A cast is needed because the listeners receive View, and showPicker takes a Button so that the assignment to the fragment's spinnerButton keeps the type the old code used. Since only Button instances carry these listeners, the cast cannot fail.

A test worth writing would simulate ACTION_UP and a DPAD_CENTER release on each of the four buttons. For each one it should check that the fragment found under the "date" tag is a DatePickerFragment for the first and third buttons and a TimePickerFragment for the second and fourth, and that its spinnerButton is the button that was pressed. It should also check that a key other than DPAD_CENTER opens nothing.

@@ -162,17 +162,14 @@
         odometerTable.addView(devicesRow);
 
         // Returning true for every touch event consumes the gesture, so the button never runs its
-        // own click handling. The picker opens once, on finger-up (ACTION_UP).
+        // own click handling. The picker opens once, on finger-up (ACTION_UP). This one listener
+        // and the key listener below serve all four date and time buttons; showPicker takes the
+        // touched button from v and chooses the picker for it.
         View.OnTouchListener Spinner_OnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    DatePickerFragment newFragment = new DatePickerFragment();
-                    newFragment.show(getSupportFragmentManager(), "date");
-                    // The target button is handed to the fragment after show() returns, so the
-                    // fragment can write the picked value into spinnerButton1.
-                    newFragment.spinnerButton = spinnerButton1;
+                    showPicker((Button) v);
                 }
                 return true;
             }
@@ -187,9 +184,7 @@
                 // the default key handling still applies.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP)
                 {
-                    DatePickerFragment newFragment = new DatePickerFragment();
-                    newFragment.show(getSupportFragmentManager(), "date");
-                    newFragment.spinnerButton = spinnerButton1;
+                    showPicker((Button) v);
                     return true;
                 }
                 return false;
@@ -226,37 +221,8 @@
         TextView row3Label = (TextView) startTimeRow.findViewById(R.id.dialogLabel);
         row3Label.setText("Hora de Inicio");
 
-        View.OnTouchListener Spinner_OnTouch2 = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    TimePickerFragment newFragment = new TimePickerFragment();
-                    newFragment.show(getSupportFragmentManager(), "date");
-                    newFragment.spinnerButton = spinnerButton2;
-                }
-                return true;
-            }
-        };
-
-        View.OnKeyListener Spinner_OnKey2 = new View.OnKeyListener()
-        {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event)
-            {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP)
-                {
-                    TimePickerFragment newFragment = new TimePickerFragment();
-                    newFragment.show(getSupportFragmentManager(), "date");
-                    newFragment.spinnerButton = spinnerButton2;
-                    return true;
-                }
-                return false;
-            }
-        };
-
-        spinnerButton2.setOnTouchListener(Spinner_OnTouch2);
-        spinnerButton2.setOnKeyListener(Spinner_OnKey2);
+        spinnerButton2.setOnTouchListener(Spinner_OnTouch);
+        spinnerButton2.setOnKeyListener(Spinner_OnKey);
         odometerTable.addView(startTimeRow);
 
 
@@ -270,36 +236,8 @@
         TextView row4Label = (TextView) endDateRow.findViewById(R.id.dialogLabel);
         row4Label.setText("Fecha de Fin");
 
-        View.OnTouchListener Spinner_OnTouch3 = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    DatePickerFragment newFragment = new DatePickerFragment();
-                    newFragment.show(getSupportFragmentManager(), "date");
-                    newFragment.spinnerButton = spinnerButton3;
-                }
-                return true;
-            }
-        };
-
-        View.OnKeyListener Spinner_OnKey3 = new View.OnKeyListener()
-        {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event)
-            {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP)
-                {
-                    DatePickerFragment newFragment = new DatePickerFragment();
-                    newFragment.show(getSupportFragmentManager(), "date");
-                    newFragment.spinnerButton = spinnerButton3;
-                    return true;
-                }
-                return false;
-            }
-        };
-        spinnerButton3.setOnTouchListener(Spinner_OnTouch3);
-        spinnerButton3.setOnKeyListener(Spinner_OnKey3);
+        spinnerButton3.setOnTouchListener(Spinner_OnTouch);
+        spinnerButton3.setOnKeyListener(Spinner_OnKey);
 
         odometerTable.addView(endDateRow);
 
@@ -311,40 +249,29 @@
         TextView row5Label = (TextView) endTimeRow.findViewById(R.id.dialogLabel);
         row5Label.setText("Hora de Fin");
 
-        View.OnTouchListener Spinner_OnTouch4 = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    TimePickerFragment newFragment = new TimePickerFragment();
-                    newFragment.show(getSupportFragmentManager(), "date");
-                    newFragment.spinnerButton = spinnerButton4;
-                }
-                return true;
-            }
-        };
-
-        View.OnKeyListener Spinner_OnKey4 = new View.OnKeyListener()
-        {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event)
-            {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP)
-                {
-                    TimePickerFragment newFragment = new TimePickerFragment();
-                    newFragment.show(getSupportFragmentManager(), "date");
-                    newFragment.spinnerButton = spinnerButton4;
-                    return true;
-                }
-                return false;
-            }
-        };
-
-        spinnerButton4.setOnTouchListener(Spinner_OnTouch4);
-        spinnerButton4.setOnKeyListener(Spinner_OnKey4);
+        spinnerButton4.setOnTouchListener(Spinner_OnTouch);
+        spinnerButton4.setOnKeyListener(Spinner_OnKey);
         odometerTable.addView(endTimeRow);
 
         setupMultiSelectDialog();
+    }
+
+    /**
+     * Opens the picker that belongs to the given button: a date picker for the start and end date
+     * buttons, a time picker for the start and end time buttons. The button is handed to the
+     * fragment after show() returns, so the fragment can write the picked value into it.
+     */
+    private void showPicker(Button target) {
+        if (target == spinnerButton1 || target == spinnerButton3) {
+            DatePickerFragment newFragment = new DatePickerFragment();
+            newFragment.show(getSupportFragmentManager(), "date");
+            newFragment.spinnerButton = target;
+        }
+        else {
+            TimePickerFragment newFragment = new TimePickerFragment();
+            newFragment.show(getSupportFragmentManager(), "date");
+            newFragment.spinnerButton = target;
+        }
     }
 
 
